resetKeys in SlotTable runs every time the table is prepared for a new round of lookups, and each call does more allocation than it needs to. It builds a brand-new snapshot map, even when the key set is empty. It also creates a fresh Slot for every preset key, although the table usually already holds a Slot for most of those keys from the previous round. When the key set stays mostly the same between resets, this is steady garbage on a frequently called path. Resets should reuse what they can and allocate only for keys that are genuinely new. Every observable result must stay exactly as it is today.

Today resetKeys clears slots, then builds a new HashedStringMap sized to keys.size(). For every key it creates a new Slot and puts that Slot into both maps. The new map then replaces the snapshot field. An empty or null key set still allocates, because it replaces the snapshot with a new HashedStringMap<>(0). So each reset costs one map plus one Slot per preset key. If the table is reset with the same keys over and over, which is probably the normal pattern, nearly all of that is thrown away at once.

The old objects are still usable at the moment of the reset. Slot is a private nested class, so its instances never leave this class. A Slot that slots already holds for a key in the new set can be emptied and handed out again. Setting its value back to null makes it indistinguishable from a new Slot(). The snapshot map is a private field as well, and it is only read through getPresetValue. It can therefore be cleared and refilled in place instead of being replaced. The field can also become final.

To recycle a key's Slot, I have to look it up in slots before slots is cleared. That fixes the order of work. First I clear the snapshot. Next, for each key, I fetch the old Slot from slots, or create one if there is none, reset its value, and put it into the snapshot. Only then do I clear slots and walk the key set a second time, putting into slots the same Slot the snapshot now holds. A small private helper does the lookup, reset and fallback, so the first loop stays readable. I considered removing unwanted entries from slots instead of clearing it. The map only offers clear, put, get, computeIfAbsent and keySet as used here, and a second pass over the keys is cheaper than guessing at a removal API.

Walking the keys twice costs one extra iterator and one extra lookup per key. In exchange, a reset with an unchanged key set allocates no new Slot objects and no map. The iterator and the boxed Integers from the raw Iterator remain as before. Clearing rather than reallocating probably keeps the snapshot's internal capacity from the largest key set seen so far. For a table that is reset repeatedly, that is the desirable trade.

The sharing contract stays intact. Each preset key maps to the very same Slot in both maps, so a value written through set is still seen by getPresetValue. Keys that drop out of the key set vanish from both maps. Their Slots lose every reference and are collected, just as before. The empty and null case now clears both maps, and getPresetValue still returns null for every key. I update the resetKeys Javadoc to describe the reuse. The comment in the else branch stays accurate and is kept.

Take keys {a, b} applied twice. Under the current lines, the second reset creates a new snapshot map and two new Slots, leaving the first call's map and both Slots as garbage. Under the new lines, the second reset finds the Slots for a and b in slots, nulls their values, and reuses them along with the existing snapshot map. Only the key iteration allocates. Then take {b, c} after {a, b}. The Slot for b is recycled with value null. A new Slot is created for c. The Slot for a is dropped from both maps. Both versions then report the same things: getPresetValue(b) and getPresetValue(c) are null, getPresetValue(a) is null, and forEachName lists b and c in key iteration order.

One edge case needs care. A key that was only read through get before the reset also has a Slot in slots, because get creates empty slots. If that key is in the new set, its Slot is recycled too. It already holds null or is reset to null, so nothing leaks between rounds. A stale value written through set is likewise wiped by the helper before the Slot is reused.

A test should set values for a preset key, reset with the same key set, and check two things. The value must read back as null through both get and getPresetValue. Setting the value afterwards must still show through getPresetValue. Another test should reset with a different set and check that dropped keys return null from getPresetValue and are absent from forEachName. It should also check that a null key set leaves both maps empty.

@@ -12,7 +12,8 @@
     private static final int INITIAL_CAPACITY = 16;
     private final ScratchPad intStore = new ScratchPad();
     private final HashedStringMap<Slot> slots = new HashedStringMap<>(INITIAL_CAPACITY);
-    private HashedStringMap<Slot> snapshot = new HashedStringMap<>();
+    // Cleared and refilled in place by resetKeys rather than replaced, so repeated resets reuse it.
+    private final HashedStringMap<Slot> snapshot = new HashedStringMap<>();
 
     @Override
     public Object get(int stringId) {
@@ -41,26 +42,31 @@
 
     /**
      * The snapshot shares Slot objects with slots, so values written through set for preset keys
-     * become visible through getPresetValue.
+     * become visible through getPresetValue. Both maps are reused across calls, and the Slot of a key
+     * that is already present is emptied and reused, so only keys new to the table get a new Slot.
      */
     public void resetKeys(@Nullable StringHashIntSet keys) {
-        this.slots.clear();
+        this.snapshot.clear();
         if (keys != null && !keys.isEmpty()) {
-            HashedStringMap<Slot> snapshot = new HashedStringMap<>(keys.size());
+            // Collect the slots first, while the old entries of slots are still there to be recycled.
             Iterator iterator = keys.iterator();
 
             while(iterator.hasNext()) {
                 int key = (Integer)iterator.next();
-                Slot slot = new Slot();
-                this.slots.put(key, slot);
-                snapshot.put(key, slot);
+                this.snapshot.put(key, this.recycleSlot(key));
             }
 
-            this.snapshot = snapshot;
+            this.slots.clear();
+            iterator = keys.iterator();
+
+            while(iterator.hasNext()) {
+                int key = (Integer)iterator.next();
+                this.slots.put(key, this.snapshot.get(key));
+            }
         } else {
             // A null or empty key set leaves an empty snapshot, so getPresetValue returns null for every
             // key.
-            this.snapshot = new HashedStringMap<>(0);
+            this.slots.clear();
         }
 
     }
@@ -75,6 +81,16 @@
 
     }
 
+    private Slot recycleSlot(int key) {
+        Slot slot = this.slots.get(key);
+        if (slot == null) {
+            return new Slot();
+        }
+        // Clear the old value so the key starts out empty, exactly as a fresh slot would.
+        slot.value = null;
+        return slot;
+    }
+
     private static class Slot {
         public Object value = null;
 
